Farm work on plots happens one tile at a time. To care for or harvest a field the player has to move the cursor onto every plot, open its popup and pick the action, over and over. Pressing fire on bare ground does nothing at all. The player should be able to care for or harvest many plots at once: the cursor's row, its column, the tiles around it, or the whole farm. Each choice should show how many plots it covers, and a short message should say how many were done. The requests sent per plot must stay the same as today.

Today `fire()` walks `SessionData.entities` and opens `onMarker` for the first `MapMarker` whose `tileX` and `tileY` equal the cursor. If there is none, it looks for a `Listener` whose pixel position divided by `SessionData.tileSize` lands on the cursor. If neither matches, the method simply returns and the key press is lost. `onMarker` offers three entries for that one plot: care (a `MoveToAction`, which ends up in `moveTo`), plant, and harvest (a `SyncAction`, which ends up in `sync`). `moveTo` puts the player on the plot and sends request 60 with the tile. `sync` sends request 61 with the tile. Each request is about one tile.

So a farm of twenty plots costs twenty cursor walks and twenty popups per round of harvesting. That repetition is the whole cost of playing the farm. The protocol already works one plot per request, so the client can do the walking itself.

I keep the network side exactly as it is. Bulk work calls `moveTo` and `sync` once per plot, in a fixed order. The server sees the same requests it would get from a patient player, and no new request number or format is needed. I considered a single "do everything" entry that always covers the whole farm. But players often harvest one ripe row and leave the rest, so I offer four areas around the cursor: its row, its column, the 3×3 square centred on it, and the whole farm.

To make this clean I want one place that answers "which plots lie in this rectangle". A new `plots(left, top, right, bottom)` takes inclusive tile bounds and returns the matching markers sorted top row first, then left to right. A fixed order matters for care, because `moveTo` moves the player. Walking the plots in reading order leaves the player on the last plot of the area, not on whichever marker happened to be last in the entity vector.

The sort is an insertion sort into the result `Vector`. A plot steps back only while it comes strictly before its neighbour, so plots on the same tile keep their entity order. That gives me `markerAt(col, row)` for free as the first element of `plots(col, row, col, row)`. `fire()` can use it and still open the same marker it opens today. For unbounded sides I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as `MIN` and `MAX`, so "whole row" and "whole farm" need no knowledge of the map size. That size is probably held elsewhere, and I do not want to depend on it.

The menu wiring follows the pattern the class already has. `Cmd` is the farm's single dispatch `Action`, and it already lists its kinds in its comment. I add two kinds, `CARE` = 8 and `HARVEST` = 9. Kind 7 still falls to the `default` branch and still reaches `onListener`.

With a null argument, the new kinds open a scope popup via `showScopes`. With an argument, they run the work via `runOnPlots`. The argument is an `int[]` holding the area, not the `Vector` of plots found while building the popup. This means the plots are looked up again at the moment the player confirms. If a plot disappears or appears while the popup is open, the work uses the current map instead of stale markers.

The entry points are twofold. First, `onMarker` gains "Chăm sóc nhiều ô" and "Thu hoạch nhiều ô" after its existing three entries, so the current order is unchanged. Second, `fire()` on bare ground now opens a small popup with the same two entries, through `showBulk`.

That second case is the gap that made fire do nothing. I only show the popup when the farm has at least one plot at all. An empty farm behaves as before, with no popup and no message. Both popups go through `showMenu`, the same kind-1 popup the other plot and animal popups use, built from plain `MenuItem`s. I leave `showFarmMenu` alone because its kind-2 popup holds icon items, and a plain text item may not fit there.

`showScopes` builds one entry per area that holds at least one plot. The label carries the verb, the area name and the count, for example "Thu hoạch hàng này (2 ô)". Empty areas are left out, so the player never picks something that does nothing. If every area is empty, a message says there is no plot, instead of an empty popup. That can happen when the popup was reached from a plot that vanished meanwhile.

`runOnPlots` then sends the requests. It shows "Chăm sóc: n ô" or "Thu hoạch: n ô" through `GameMain.showMessage`, the same message channel `applyResult` uses. If the area turned out empty by confirmation time, it shows the no-plot message instead. I deliberately avoid `toLowerCase` on the Vietnamese verbs, because the platform's lower-casing may not handle those letters.

A worked example: plots at tiles (2,3), (0,3) and (1,5), in that entity order, with the cursor on bare ground at (4,3). Under the present lines, `fire()` finds no marker and no animal there and nothing happens.

Under the new lines, the popup with the two bulk entries opens. Choosing harvest lists two scopes. The cursor's row 3 gives "Thu hoạch hàng này (2 ô)". Column 4 has no plot and is dropped. The square from (3,2) to (5,4) holds none and is dropped. The whole farm gives "Thu hoạch cả trại (3 ô)". Picking the row sends request 61 for (0,3) and then for (2,3), in that order even though the entity order has (2,3) first, and shows "Thu hoạch: 2 ô". Picking care for the whole farm sends 60 for (0,3), (2,3), (1,5), and leaves the player at the position of (1,5).

A second example: the cursor stands on (2,3). `markerAt` returns that marker, so `fire()` opens the plot popup as before, now with five entries. If two markers ever shared (2,3), the first one in entity order would still win, as the old loop did.

Edge cases I have thought through. A cursor at column 0 gives a square starting at column -1, which simply matches nothing there, and there is no overflow. The bounds are inclusive on both ends, so the row scope really is `tileY == row`. Animals are untouched: the listener search in `fire()` is unchanged and still runs before the bare-ground offer, so a cursor on an animal opens its popup as today. Planting stays single-plot, since `select` plants at the cursor and the unit choice flows through code in other classes.

A test should pin down several things. The order returned by `plots` should be row-major and stable for equal tiles. `markerAt` should pick the same marker the old loop picked. Scopes with no plots should be absent from the popup. Running the work should send exactly one 61 (harvest) or one 60 (care) per plot in the area, in reading order. Bare ground on a farm without plots should still do nothing.

@@ -14,7 +14,11 @@
     public int col, row;
   }
 
-  /** A farm menu entry: 1 warehouse, 2 sell, 3 kitchen, 4 unit popup, 5 tile popup, 6 animals, 7 animal popup. */
+  /**
+   * A farm menu entry: 1 warehouse, 2 sell, 3 kitchen, 4 unit popup, 5 tile popup, 6 animals, 7 animal popup,
+   * 8 care for many plots, 9 harvest many plots. For 8 and 9 arg is null to choose the area first, or the
+   * area {left, top, right, bottom} in tiles, inclusive, to work on.
+   */
   private static final class Cmd implements Action
   {
     private final int kind;
@@ -37,12 +41,21 @@
         case 4: b.onUnit((Unit) arg); break;
         case 5: b.onTile((Unit) arg); break;
         case 6: b.showAnimals(); break;
+        case CARE:
+        case HARVEST:
+          if (arg == null) b.showScopes(kind);
+          else b.runOnPlots(kind, (int[]) arg);
+          break;
         default: b.onListener((Listener) arg);
       }
     }
   }
 
   private static Battle instance;
+  /** Plot work done on many plots at once: care ("Chăm sóc") and harvest ("Thu hoạch"). */
+  private static final int CARE = 8, HARVEST = 9;
+  /** Bounds that take in every tile. */
+  private static final int MIN = Integer.MIN_VALUE, MAX = Integer.MAX_VALUE;
   // the open building
   public static CharacterView active = new CharacterView();
   public static Cursor cursor = new Cursor();
@@ -88,6 +101,36 @@
     return null;
   }
 
+  /** The plots inside the area from (left, top) to (right, bottom), tiles inclusive, top row first, left to right. */
+  static Vector plots(int left, int top, int right, int bottom)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < SessionData.entities.size(); i++)
+    {
+      Object o = SessionData.entities.elementAt(i);
+      if (!(o instanceof MapMarker)) continue;
+      MapMarker m = (MapMarker) o;
+      if (m.tileX < left || m.tileX > right || m.tileY < top || m.tileY > bottom) continue;
+      int at = v.size();
+      while (at > 0 && before(m, (MapMarker) v.elementAt(at - 1))) at--;
+      v.insertElementAt(m, at);
+    }
+    return v;
+  }
+
+  /** Whether plot a comes strictly before plot b: the upper row first, then the left one. */
+  private static boolean before(MapMarker a, MapMarker b)
+  {
+    return a.tileY < b.tileY || (a.tileY == b.tileY && a.tileX < b.tileX);
+  }
+
+  /** The first plot on the tile, in the order of the map entities, or null. */
+  static MapMarker markerAt(int col, int row)
+  {
+    Vector v = plots(col, row, col, row);
+    return v.isEmpty() ? null : (MapMarker) v.elementAt(0);
+  }
+
   public static void showMenu(Vector v)
   {
     PopupManager.getInstance().show(v, 1);
@@ -106,18 +149,15 @@
     MenuBuilder2.getInstance().setTabs(new String[] {title}, new Vector[] {v}, null);
   }
 
-  /** The popup of what stands at the cursor: a plot or an animal. */
+  /** The popup of what stands at the cursor: a plot or an animal; on bare ground, the work on many plots. */
   public void fire()
   {
     int t = SessionData.tileSize;
-    for (int i = 0; i < SessionData.entities.size(); i++)
-    {
-      Object o = SessionData.entities.elementAt(i);
-      if (o instanceof MapMarker && ((MapMarker) o).tileX == cursor.col && ((MapMarker) o).tileY == cursor.row)
-      {
-        onMarker((MapMarker) o);
-        return;
-      }
+    MapMarker m = markerAt(cursor.col, cursor.row);
+    if (m != null)
+    {
+      onMarker(m);
+      return;
     }
     for (int i = 0; i < listeners.size(); i++)
     {
@@ -128,6 +168,7 @@
         return;
       }
     }
+    if (!plots(MIN, MIN, MAX, MAX).isEmpty()) showBulk();
   }
 
   void onMarker(MapMarker m)
@@ -136,7 +177,63 @@
     v.addElement(new MenuItem("Chăm sóc", new MoveToAction(this, m)));
     v.addElement(new MenuItem("Trồng", new SetPositionAction(this, m)));
     v.addElement(new MenuItem("Thu hoạch", new SyncAction(this, m)));
-    showMenu(v);
+    addBulk(v);
+    showMenu(v);
+  }
+
+  /** Bare ground under the cursor: offers the work on many plots at once. */
+  void showBulk()
+  {
+    Vector v = new Vector();
+    addBulk(v);
+    showMenu(v);
+  }
+
+  private static void addBulk(Vector v)
+  {
+    v.addElement(new MenuItem("Chăm sóc nhiều ô", new Cmd(CARE, null)));
+    v.addElement(new MenuItem("Thu hoạch nhiều ô", new Cmd(HARVEST, null)));
+  }
+
+  private static String verb(int kind)
+  {
+    return kind == CARE ? "Chăm sóc" : "Thu hoạch";
+  }
+
+  /** The areas around the cursor and the whole farm, each with its number of plots; empty ones are left out. */
+  void showScopes(int kind)
+  {
+    int c = cursor.col, r = cursor.row;
+    Vector v = new Vector();
+    addScope(v, kind, "hàng này", new int[] {MIN, r, MAX, r});
+    addScope(v, kind, "cột này", new int[] {c, MIN, c, MAX});
+    addScope(v, kind, "quanh đây", new int[] {c - 1, r - 1, c + 1, r + 1});
+    addScope(v, kind, "cả trại", new int[] {MIN, MIN, MAX, MAX});
+    if (v.isEmpty()) GameMain.showMessage("Không có ô đất nào");
+    else showMenu(v);
+  }
+
+  private static void addScope(Vector v, int kind, String label, int[] area)
+  {
+    int n = plots(area[0], area[1], area[2], area[3]).size();
+    if (n > 0) v.addElement(new MenuItem(verb(kind) + " " + label + " (" + n + " ô)", new Cmd(kind, area)));
+  }
+
+  /**
+   * Cares for or harvests every plot in the area as it stands now, top row first and left to right, with the
+   * same requests the plot popup sends one plot at a time; caring walks the player along to the last plot.
+   */
+  void runOnPlots(int kind, int[] area)
+  {
+    Vector v = plots(area[0], area[1], area[2], area[3]);
+    for (int i = 0; i < v.size(); i++)
+    {
+      MapMarker m = (MapMarker) v.elementAt(i);
+      if (kind == CARE) moveTo(this, m);
+      else sync(this, m);
+    }
+    if (v.isEmpty()) GameMain.showMessage("Không có ô đất nào");
+    else GameMain.showMessage(verb(kind) + ": " + v.size() + " ô");
   }
 
   void onListener(Listener l)
